When a user changes or deletes a custom server, the remembered current server goes stale. It is a separate stored copy, so storing a new URL under the same name, or removing the server, leaves the old one in use, even after a relaunch. Renaming is not possible in one step, and any change moves the server to the end of the list.

Let the service edit a custom server in place, refusing and reporting an unknown server or a name already taken, and delete one. The current server should follow, falling back to the first default after deletion. Storing or removing directly through storage should also bring the remembered server up to date.

PServerStorage keeps two things in SharedPreferences: the custom list under CUSTOM and the current server under CURRENT. The current server is not stored as a reference into the list. The getter of `current` parses a complete server out of its own JSON string, so CURRENT is an independent copy of the name and URL. `store` and `remove` both end in `save`, and `save` writes only CUSTOM. Nothing in that path looks at CURRENT, and this is the cause of the problem.

Take a custom list [A, B, C] with B current at an old URL. Storing B with a new URL through `store` gives [A, C, B], where B has the new URL, but CURRENT still holds B with the old one. The next `loadStoredServer` assigns that old copy to `currentServer`, so the app keeps talking to the address the user has just replaced. Removing B instead gives [A, C], while CURRENT still names B, a server that is no longer in the list.

Renaming is worse, because `store` finds the entry to replace by the new server's name. To turn B into D, a caller has to remove B and store D, which gives [A, C, D]. The position is lost and CURRENT still says B. I want one operation that knows both the old and the new server, so `updateCustomServer` takes both. For the same example it gives [A, D, C], and D becomes current if B was.

The stored side belongs in `save`, since `store`, `remove` and the new `replace` all go through it. I give `save` the name of the server that changed and its successor, which is null after a removal. If the remembered server is the custom one with that name, the same editor writes CUSTOM and CURRENT, and a single `apply` commits both. Calling the `current` setter after a separate `save` would also work, but it would leave a moment in which the two keys disagree, and avoiding that costs only one condition here. A null successor becomes a null string for `putString`, which removes the key, and the KDoc of `current` already relies on that behaviour.

Another way would be to store only the name under CURRENT and look it up in the list. That would remove the duplication at its root, but it would change the stored format, and installed apps already hold the full JSON. It would also need a rule for defaults and custom servers that share a name. Keeping the copy and refreshing it whenever the list changes is the smaller step, and existing data stays readable.

The in-memory side has to live in PServerService, because storage knows nothing about `currentServer`. The header says that `set` writes both memory and storage while `setDefaultClient` changes memory only, so the two can legitimately differ. I therefore check each side on its own. If the user is temporarily on the default while B is remembered, editing B refreshes the remembered copy and leaves `currentServer` alone. When the deleted server is the one in memory, `setDefaultClient` already does what is needed, because it assigns `defaults.first()`.

The comparison must not confuse a default with a custom server of the same name. A small file-private helper, `isCustom`, requires both the PCustomServer type and the name to match, so a remembered default is never overwritten or cleared by a change to a custom server that shares its name. I compare names rather than objects because `store` and `remove` already treat the name as the identity. Nothing in this change depends on how the model classes define equality.

`updateCustomServer` has two reasons to refuse: the old server is not in the stored list, or the new name belongs to another server. For the second I reuse `isExisting`, which probably compares names across defaults and custom servers, and I ask it only when the name really changes. Otherwise, a plain URL change would collide with the entry being edited. Both refusals return false before anything is written, so a form can keep the user's input and show a message. With null storage there is no custom list to edit, so the answer is false as well.

Existing callers keep their signatures. The program builds the service as `PServerService(defaultServers, PServerStorage(prefs))`, and that constructor call stays valid. The difference they can notice is the intended one: `store` and `remove` on storage now refresh or forget the remembered server. They still do not touch `currentServer` in the running service, so a screen that calls storage directly should probably move to the service functions. A remembered server that was orphaned by an earlier removal stays as it is until another server is chosen or that name is stored or removed again.

Tests should start from [A, B, C] with B current. Changing B's URL must keep the order and give the new URL both in `currentServer` and from `getStoredServer`. Renaming B to D must give [A, D, C] with D current, while renaming it to C or to a default's name must return false and leave both keys untouched. Deleting B must select the first default and leave nothing remembered, whereas deleting A must leave B current. One more case should remember a default that shares its name with a custom server, delete the custom one, and check that the default is still remembered.

@@ -3,8 +3,9 @@
  * followed by the custom servers that PServerStorage keeps as JSON in SharedPreferences. The
  * custom list and the remembered current server are read from storage on each access to `servers`
  * and when the service is built. `set` writes the new server both in memory and to storage, while
- * `setDefaultClient` changes memory only. With null storage, only the defaults are listed and
- * nothing persists.
+ * `setDefaultClient` changes memory only. `updateCustomServer` and `removeCustomServer` change the
+ * custom list and keep the current server in step with it, in memory and in storage. With null
+ * storage, only the defaults are listed and nothing persists.
  */
 package io.ralbetia.services
 
@@ -42,17 +43,45 @@
         getStoredServer()?.let { currentServer = it }
     }
 
+    /**
+     * Puts [new] in the place of the custom server named like [old], keeping its position. If that
+     * server is the current one, [new] becomes current.
+     *
+     * Returns false and changes nothing when [old] is not stored, or when [new] takes the name of
+     * another server.
+     */
+    fun updateCustomServer(old: PCustomServer, new: PCustomServer): Boolean {
+        val store = storage ?: return false
+        if (store.customServers().none { it.name == old.name }) return false
+        // An unchanged name would only collide with the entry being replaced.
+        if (new.name != old.name && isExisting(new)) return false
+        store.replace(old, new)
+        // Memory is checked apart from storage, as setDefaultClient lets the two differ.
+        if (currentServer.isCustom(old.name)) currentServer = new
+        return true
+    }
+
+    /** Deletes the custom server named like [server]; if it is current, the first default takes over. */
+    fun removeCustomServer(server: PCustomServer) {
+        storage?.remove(server)
+        if (currentServer.isCustom(server.name)) setDefaultClient()
+    }
+
     fun setDefaultClient() {
         // Storage is left as it was, so a later loadStoredServer brings the stored server back.
         currentServer = defaults.first()
     }
 }
 
+/** Whether this is the custom server called [name]; a default of the same name is not. */
+private fun PServer?.isCustom(name: String) = this is PCustomServer && this.name == name
+
 /** Custom servers and the chosen one, as JSON in SharedPreferences. */
 class PServerStorage(private val prefs: SharedPreferences) {
     /**
      * Setting null passes a null string to putString, which SharedPreferences treats as removing
-     * the key.
+     * the key. This is a full copy of the server, so [save] refreshes it when the custom server it
+     * was taken from changes.
      */
     internal var current: PServer?
         get() = prefs.getString(CURRENT, null)?.let { server(JSONObject(it)) }
@@ -63,18 +92,32 @@
 
     /**
      * A server with the same name is replaced and moved to the end, so storing B over [A, B, C]
-     * gives [A, C, B].
+     * gives [A, C, B]. If B is the remembered server, the new B is remembered.
      */
-    fun store(server: PCustomServer) = save(customServers().filter { it.name != server.name } + server)
+    fun store(server: PCustomServer) =
+        save(customServers().filter { it.name != server.name } + server, server.name, server)
 
-    fun remove(server: PCustomServer) = save(customServers().filter { it.name != server.name })
+    /** Unlike [store], keeps the position and allows a new name: B to D in [A, B, C] gives [A, D, C]. */
+    internal fun replace(old: PCustomServer, new: PCustomServer) =
+        save(customServers().map { if (it.name == old.name) new else it }, old.name, new)
+
+    /** Also forgets the remembered server if it is the one removed. */
+    fun remove(server: PCustomServer) =
+        save(customServers().filter { it.name != server.name }, server.name, null)
 
     fun removeCurrentServer() {
         current = null
     }
 
-    private fun save(servers: List<PCustomServer>) =
-        prefs.edit().putString(CUSTOM, JSONArray(servers.map(::json)).toString()).apply()
+    /**
+     * Writes the custom list. If the remembered server is the custom one called [changed], it
+     * becomes [successor], or is forgotten when that is null, in the same write.
+     */
+    private fun save(servers: List<PCustomServer>, changed: String, successor: PCustomServer?) {
+        val editor = prefs.edit().putString(CUSTOM, JSONArray(servers.map(::json)).toString())
+        if (current.isCustom(changed)) editor.putString(CURRENT, successor?.let { json(it).toString() })
+        editor.apply()
+    }
 
     /**
      * The "custom" flag is what `server` reads back to choose the type.
